The upload tests only show what happens when Wi-Fi comes up. Nothing checks that other Wi-Fi states, such as disabled or still enabling, leave a fresh install alone: no registration, no report, and the logged rows kept. A regression that uploads on every Wi-Fi broadcast would go unnoticed.

Both existing tests broadcast WIFI_STATE_ENABLED before expecting traffic. The second test does send WIFI_STATE_DISABLING and then checks that the server queue stays empty. That test has already marked the app as registered and has a last report time one hour back, so the six-hour window alone would explain the silence. No test has a fresh install, with nothing registered and nothing reported, receive a Wi-Fi state other than enabled. That is the case where a receiver reacting to any state change would immediately register and upload, and the suite would not catch it.

I want a third test that mirrors the first one's setup. SplashActivity logs its two rows, and then the test broadcasts WIFI_STATE_DISABLED followed by WIFI_STATE_ENABLING. The expectation is that no request reaches the server within a second of real time and that rows() still returns 2. The "stay quiet for a while" check already appears inline in the second test as an end time, an await on the clock and an empty-queue assertion. Rather than write it a second time, I add a small instance helper next to await that idles the looper for a given number of milliseconds and then asserts that getReceived() is empty, with a message. It cannot be static like await, because it reads server. I leave the second test's inline version as it is, since this task is about the new case.

For example, today a fresh install that gets WIFI_STATE_DISABLED has no test at all. With the new test, the correct behaviour leaves the queue empty after 1000 ms and keeps count(*) at 2. A faulty receiver would probably post a /dot_common.php registration first, and the helper's assertion would fail with "unexpected request". WIFI_STATE_ENABLING matters as well, because it is the state just before enabled, and an off-by-one in which states count as up would show there.

A second of real time matches the window the second test already trusts for uploads that have not started. tearDown stops the server and restores the zone, so the extra test needs no cleanup of its own.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** Idles the main looper for ms of real time and checks that no request arrived meanwhile. */
+    private void assertQuietFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue("unexpected request", server.getReceived().isEmpty());
+    }
+
     /** The next n requests, by kind: "register", "stat" or "actions". */
     private Map<String, JSONObject> receive(int n) throws Exception {
         Map<String, JSONObject> byKind = new HashMap<>();
@@ -176,4 +183,15 @@
         assertEquals("[actions, stat]", new java.util.TreeSet<>(got.keySet()).toString());
         await(() -> rows() == 0);
     }
+
+    @Test
+    public void wifiNotEnabledSendsNothingAndKeepsTheRows() throws Exception {
+        // A fresh install with nothing registered, so only the Wi-Fi state holds the upload back.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> rows() == 2);
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        assertQuietFor(1000);
+        assertEquals(2, rows());
+    }
 }
